Clearing the image cache from the settings screen tells the user very little. The question does not say how much would be deleted, it appears even when there is nothing to clear, and confirming it gives no result beyond a changed label. The size on the row can also be out of date if images were cached after the screen opened.

Tapping the row should bring the size up to date and quote it in the question, or just say there is nothing to clear. After confirming, the user should be told how much was freed, or that nothing could be cleared.

The clear-cache row has a label, a confirmation question and a delete, and the three barely talk to each other. The question is the fixed text "是否清除缓存?", with no size in it. The positive button deletes from cacheDir, measures the folder again and rewrites tvCleanCache. Nothing is said to the user at that point, so someone who is not looking at the label cannot tell whether anything happened.

The empty case is the most awkward. With 0 bytes in the folder, ChangeUtil.formatSize gives ".00B", which the present lines map to "0KB". Tapping the row still builds the dialog and asks whether to clear the cache. Confirming then deletes nothing, and "0KB" is written over "0KB". I want that tap to answer straight away with "暂无缓存可清除" and no dialog at all.

The second cause is that the number is only as fresh as the last measurement. refreshCacheSize runs from onCreate, and the dialog neither calls it nor reads its result. If the folder is empty on opening and an image load that is still running then writes 300000 bytes, the row goes on saying "0KB" while the question is asked. If I quote a size in the question it has to be the current one, so the tap itself should measure. That also keeps the row and the question in agreement, because both come from the same call.

What stops this from being a one-line change is the form in which the size is kept. The cacheSize field is a String, already formatted, and its comment says the clear dialog leaves it unchanged. A formatted string is no use for subtraction, and testing it against ".00B" to detect emptiness would spread that special value further. I will make cacheSize a long holding bytes and let cacheSizeLabel, which is already declared beside it but has no part in drawing the label, hold the displayed text. Both fields are private, so changing their roles affects no other class.

The ".00B" mapping is written out twice at present, once in refreshCacheSize and once in the positive button's handler. The freed amount would need the same formatting a third time. One small helper, toSizeLabel, covers the row, the question and the result message. The handler can then call refreshCacheSize after the delete instead of repeating its body, and the label after a clear follows the same rule as the label on opening.

For the result I considered reporting the size quoted in the question as the amount cleared, since that needs no further measurement. It would be wrong whenever the delete is only partial, and the present comment already takes care to show what is left rather than assume zero. The folder may also change while the dialog is open. So I measure immediately before the delete and again after it, and report the difference. The question and the result can differ slightly if an image arrives in between, which is honest.

Take a folder of 5242880 bytes where the delete leaves 1048576 behind. Today the handler sets the label to the formatted form of 1048576 and stops. With the new lines the label ends up the same, and a message also gives the formatted form of 4194304 bytes as cleared. If the delete removes nothing, the difference is 0 and the message is "缓存未能清除，请稍后重试". A negative difference, possible if something is written during the delete, takes that branch too, so no negative size is ever formatted.

There are costs to weigh. Measuring walks the folder on the main thread, and I am adding one walk per tap and one per confirmation. The screen already does this on creation and after each clear, so it is the same kind of work on the same folder, and moving it to the background would be a separate job. I leave the delete call, its arguments and the cancel button alone.

Several comments stop being true and have to move with the code. The header says the label is computed when the screen is created; the cacheDir comment ties its assignment to onCreate; and the comment in onCreate says the call is needed before any click because it assigns cacheDir. Once the tap measures for itself, that last reason is gone, and the call is there to fill the label on opening.

The settings test opens this screen with an empty Intent, and that path still measures the folder and fills the row as before. Tests for the new behaviour should pin four things: an empty folder shows no dialog, a file written after opening appears in both the row and the question, a successful clear reports the amount freed, and a clear that removes nothing says so. The exact look of formatted sizes belongs to ChangeUtil, so I would compare against its output and fix only "0KB" literally.

@@ -1,8 +1,8 @@
 /*
  * Runs the main settings screen, where a shared click handler either opens a sub-screen or starts
  * one of three actions: a version check, clearing the image cache, or logging out. The cache label
- * is computed from Glide's photo cache folder when the screen is created, and that folder is kept
- * in cacheDir for the clear. The version check and logout each make one asynchronous request, and
+ * is computed from Glide's photo cache folder when the screen is created, when the clear-cache row
+ * is tapped and after a clear. The version check and logout each make one asynchronous request, and
  * their callbacks update the screen or the stored session. Logout clears push, chat and stored
  * user state before restarting at the home screen.
  */
@@ -62,23 +62,24 @@
     private UpdateDialog updateDialog;
 
     /**
-     * Set in refreshCacheSize from onCreate; the clear-cache dialog deletes from and re-measures
+     * Assigned on every refreshCacheSize; the clear-cache dialog deletes from and re-measures
      * this same folder.
      */
     private File cacheDir;//缓存目录
 
+    /**
+     * The text shown for cacheSize, both on the row and in the clear-cache question.
+     */
     private String cacheSizeLabel;
     /**
-     * Holds the formatted size from the last refreshCacheSize. The clear dialog writes the label
-     * directly and leaves this unchanged.
-     */
-    private String cacheSize;
+     * Bytes found in cacheDir by the last refreshCacheSize.
+     */
+    private long cacheSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call is needed before any click, since it also assigns cacheDir, which the
-        // clear-cache dialog uses.
+        // Fills the cache label on opening; tapping the clear-cache row measures the folder again.
         refreshCacheSize();
     }
 
@@ -184,22 +185,28 @@
 
     private void refreshCacheSize() {
         cacheDir = Glide.getPhotoCacheDir(this);
-        long cacheSize = 0;
         // Only the Glide photo cache folder is counted.
-        cacheSize = cacheSize + ChangeUtil.getFolderSize(cacheDir);
-
-        this.cacheSize = ChangeUtil.formatSize(cacheSize);
+        cacheSize = ChangeUtil.getFolderSize(cacheDir);
+        cacheSizeLabel = toSizeLabel(cacheSize);
+        tvCleanCache.setText(cacheSizeLabel);
+    }
+
+    private String toSizeLabel(long size) {
+        String label = ChangeUtil.formatSize(size);
         // 空缓存格式化后为 ".00B"，显示为 0KB
-        if (this.cacheSize.equals(".00B")) {
-            tvCleanCache.setText("0KB");
-        } else {
-            tvCleanCache.setText(this.cacheSize);
+        return label.equals(".00B") ? "0KB" : label;
+    }
+
+    private void showClearCacheDialog() {
+        // Images may have been cached since the last measurement, so the question quotes a fresh
+        // size.
+        refreshCacheSize();
+        if (cacheSize == 0) {
+            ToastUtil.show(this, "暂无缓存可清除");
+            return;
         }
-    }
-
-    private void showClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否清除缓存?");
+        builder.setMessage("是否清除缓存(" + cacheSizeLabel + ")?");
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -209,19 +216,17 @@
         builder.setPositiveButton(getString(R.string.commit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After the files are deleted the size is measured again from disk, so the label
-                // shows what is left rather than assuming zero.
+                // The size is measured from disk before and after the delete, so the message gives
+                // what was really freed and the label shows what is left.
+                long sizeBefore = ChangeUtil.getFolderSize(cacheDir);
                 ChangeUtil.deleteFolderFiles(cacheDir, System.currentTimeMillis());
-                long cacheSize = 0;
-                cacheSize = cacheSize + ChangeUtil.getFolderSize(cacheDir);
-
-                String cache = ChangeUtil.formatSize(cacheSize);
-                // Applies the same empty-size mapping as refreshCacheSize to the fresh
-                // measurement.
-                if (cache.equals(".00B")) {
-                    tvCleanCache.setText("0KB");
+                refreshCacheSize();
+
+                long freedSize = sizeBefore - cacheSize;
+                if (freedSize > 0) {
+                    ToastUtil.show(SetActivity.this, "已清除" + toSizeLabel(freedSize) + "缓存");
                 } else {
-                    tvCleanCache.setText(cache);
+                    ToastUtil.show(SetActivity.this, "缓存未能清除，请稍后重试");
                 }
             }
         });
